The country list loader can only read one asset file. Its execute call takes any number of file names, but only the first is ever used and the rest are silently ignored. We want to split the country data across several asset files, for example a base list plus a supplementary one. Every named file should be loaded and the results combined into one list, sorted the same way as today. A file that is missing or is not valid JSON should be reported and skipped without losing the countries from the other files. Calls that pass a single file must behave exactly as they do now.

Today doInBackground takes a varargs String parameter but reads only args[0]. It gets the AssetManager from the context and opens that one asset. It joins the lines into a StringBuilder, closes the readers in a finally block and parses the text as a JSONArray. Each element's JSON string goes into the list, and the list is sorted with CountryComparator inside the same try that catches JSONException. Any later argument never reaches the code.

The cause is that reading, parsing and sorting sit in one linear block written around a single stream and a single StringBuilder. Supporting several files in that shape would mean nesting loops around the try/finally and the JSON parsing, and the scope of each catch would get muddled. The cleaner route is to split the work into two steps per file, reading an asset into text and appending the elements of that text to the list. doInBackground then loops over the arguments and sorts once at the end.

The reading step becomes a private readAsset(AssetManager, String) that holds the existing try/catch/finally almost unchanged. It builds its own StringBuilder, opens the named asset, joins the lines and returns the text. The IOException handling and the close logic stay as they are, so the existing comment about closing the BufferedReader remains true. The parsing step becomes a private addCountries(String, ArrayList<String>) that wraps the JSONArray constructor and the element loop in the same JSONException catch as before and appends straight into the shared list.

I could instead read every file into one big StringBuilder and parse once. That does not work, because concatenating two JSON arrays gives text like "[...][...]", and that is not a single array. It would also make one bad file poison all the others. Parsing per file keeps each file's failure local: a missing asset yields empty text, the JSONArray constructor throws, the exception is printed, and that file adds nothing.

Sorting moves out of the JSONException try and runs once after the loop. In the old code the sort was skipped on a parse failure, but the list was empty then anyway, so sorting an empty list is the same outcome. Collections.sort throws no checked exception, so it needs no catch of its own. Sorting the merged list means countries from different files interleave in comparator order, which is the point of merging. The result does not depend on the order of the arguments, except for how ties between equal elements fall, and Collections.sort is stable for those.

Inside addCountries, elements are appended directly to the shared list. Only the JSONArray constructor can throw JSONException there, since optJSONObject and toString do not, so a file is either added whole or not at all. There is no half-added file when parsing fails.

I also check isCancelled() at the top of each loop iteration. After cancellation AsyncTask does not deliver onPostExecute, so reading and parsing further files would be wasted work. With one file this makes no difference. With several it stops early.

Some edge cases stay exactly as they are. If the context is null, or a file name is null, the AssetManager or the name guard leaves inputStream null and new InputStreamReader(null) throws a NullPointerException, just as before. I keep that behaviour deliberately because this task is about merging files, not about changing how misuse fails. An element that is not a JSON object still reaches jsonObject.toString() through optJSONObject, unchanged. Duplicates across files are kept. There is no key I can rely on here to merge them, and the comparator presumably orders equal entries next to each other anyway.

One edge case does change. Calling execute with no arguments used to fail on args[0] with an ArrayIndexOutOfBoundsException. Now the loop runs zero times and the listener receives an empty list. Nobody passes zero arguments on purpose, and an empty result matches what the class already returns when its one file is unusable.

For a single file the outcome is identical. Take execute("countries.json") where the asset holds an array of three objects. The old code reads it, adds three JSON strings and sorts them. The new loop runs once, readAsset returns the same text, addCountries adds the same three strings, and the single sort gives the same order. With execute("countries.json", "extra.json") and a two-element extra file, the old code returns the three sorted entries and ignores extra.json. The new code returns five entries sorted together. If extra.json does not exist, assets.open throws, the stack trace is printed, readAsset returns an empty string, the JSONArray constructor rejects it, and the listener gets the three entries from countries.json.

The comments have to follow the new shape. The file header currently says the loader reads "the asset file named by the first execute argument" and that failures "yield an empty list". That becomes every named file, a merged sort, and failures that only drop their own file. The comment before the JSONArray constructor says the empty list is returned on a missing asset. It now says the file adds nothing while the other files' elements stay. The note in onPostExecute, which says the list is empty after a failure, changes to say a failing file only drops its own elements and the list is never null. The public setters, the listener callbacks and the AsyncTask signature stay untouched, so the Kotlin login screen and the existing test keep compiling and, since they probably pass a single file name, get the same list.

A test should pin down three things. First, two valid asset files merge into one list whose size is the sum of both and which is sorted by CountryComparator. Second, a missing second file still yields the first file's entries. Third, a single-file call produces exactly the list it produces today. The existing Robolectric-style test can be extended with a second small JSON asset to cover the merge case.

@@ -1,9 +1,10 @@
 /*
- * Background loader that reads a JSON array from the asset file named by the first execute
- * argument, keeps each element as a JSON string and sorts the list with CountryComparator.
- * setContext and setListener must be called before execute, because the context supplies the
- * assets. The listener gets onLoadStarted before loading and onLoadFinished with the list
- * afterwards, both on the main thread. Read or parse failures are printed and yield an empty list.
+ * Background loader that reads a JSON array from every asset file named by the execute
+ * arguments, keeps each element as a JSON string and sorts the merged list with
+ * CountryComparator. setContext and setListener must be called before execute, because the
+ * context supplies the assets. The listener gets onLoadStarted before loading and onLoadFinished
+ * with the list afterwards, both on the main thread. A file that cannot be read or parsed is
+ * printed and contributes nothing, while the other files still load.
  */
 package com.galrenex.remotegateway.business.login.country;
 
@@ -32,19 +33,37 @@
     protected ArrayList<?> doInBackground(String... args) {
         Intrinsics.checkParameterIsNotNull(args, "params");
         ArrayList<String> list = new ArrayList<String>();
+        AssetManager assets;
+        if (context != null) {
+            assets = context.getAssets();
+        } else {
+            assets = null;
+        }
+        // Every argument names one asset file; the elements of all files are merged and sorted
+        // together, so countries from different files interleave in comparator order.
+        for (String fileName : args) {
+            if (isCancelled()) {
+                // onPostExecute is not delivered after cancellation, so further files are skipped.
+                break;
+            }
+            addCountries(readAsset(assets, fileName), list);
+        }
+        Collections.sort(list, new CountryComparator());
+        return list;
+    }
+
+    /**
+     * Returns the text of the named asset with its lines joined. A file that cannot be opened or
+     * read is printed and gives the text read so far, which is empty for a missing asset.
+     */
+    private String readAsset(AssetManager assets, String fileName) {
         BufferedReader br = null;
         InputStreamReader inputReader = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            AssetManager assets;
-            if (context != null) {
-                assets = context.getAssets();
-            } else {
-                assets = null;
-            }
             InputStream inputStream = null;
-            if (args[0] != null && assets != null) {
-                inputStream = assets.open(args[0]);
+            if (fileName != null && assets != null) {
+                inputStream = assets.open(fileName);
             }
             inputReader = new InputStreamReader(inputStream);
             br = new BufferedReader(inputReader);
@@ -70,11 +89,18 @@
                 e2.printStackTrace();
             }
         }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends every element of the JSON array in text to list as its JSON string.
+     */
+    private void addCountries(String text, ArrayList<String> list) {
         JSONArray jsonArray = null;
         try {
-            // A missing asset leaves the text empty, so this throws JSONException and the empty
-            // list is returned.
-            jsonArray = new JSONArray(stringBuilder.toString());
+            // A missing asset leaves the text empty, so this throws JSONException and the file
+            // adds nothing; elements of the other files stay in the list.
+            jsonArray = new JSONArray(text);
             int length = jsonArray.length();
             JSONObject jsonObject= null;
             for (int i = 0; i < length; ++ i) {
@@ -82,16 +108,14 @@
                 // Each element is stored as its JSON text so the comparator can reparse it.
                 list.add(jsonObject.toString());
             }
-            Collections.sort(list, new CountryComparator());
         } catch ( JSONException e) {
             e.printStackTrace();
         }
-        return list;
     }
 
     @Override
     protected void onPostExecute(ArrayList<?> result) {
-        // After a read or parse failure the list is empty, not null.
+        // A file that fails to read or parse only drops its own elements; the list is never null.
         Intrinsics.checkParameterIsNotNull(result, "stringArray");
         if (listener != null) {
             listener.onLoadFinished(result);
